Confirming a resend of a failed follow-up can act on the wrong question if the list redraws while the dialog is open, and confirming twice can post the same question twice. The confirmation should resend exactly the question that was tapped, and only while it is still failed.

The resend button carries its ViewHolder as a tag, and onClickResend looks inside that holder only when the user confirms the dialog. The holder belongs to a recycled row view, so its item is whatever the row displays at that moment, not necessarily what it displayed when the button was tapped. Between tap and confirmation the list can redraw: the activity hands the fragment a new detail through toUpdateModelAndView, which probably rebinds the rows. The confirmation also never looks at the state of the item. It sets SENDING on anything it finds, including a question that is already on its way or already delivered.

Take a failed row with content "A" whose holder is rebound to a delivered question "B" while the dialog is up. Under the present lines, confirming turns "B" to SENDING and posts it again, while "A" stays unsent. With the item taken at tap time, confirming resends "A". For the second problem, suppose two quick taps open two dialogs, which depends on how toShowConfirmMsgDialog behaves and still has to be checked. Today the first confirmation moves the item from FAIL to SENDING, and the second sets SENDING again and sends a duplicate. With the state check, the second finds SENDING, or NORMAL if the first has finished, and does nothing.

I could tag the button with the question instead of the holder, but that alone is not enough: the tag on a recycled button would change whenever its row was rebound to another failed question, if it were still read at confirmation. The moment of reading is what matters, so I leave the tag alone and read through it before the dialog opens. The state check belongs inside the confirmation, because a check at tap time would let both dialogs through.

If the second attempt comes after the first has failed again, the item is back to FAIL and the resend is legitimate, so it goes ahead. If a new detail has replaced the list in the meantime, the tapped question is still sent although its row may be gone, which is what the user confirmed. A test should rebind the holder between tap and confirmation and expect the original item to change, then confirm twice and expect a single send.

@@ -4,7 +4,8 @@
  * activity; toUpdateView then scrolls to the end and decides which bottom bar shows. Sending adds
  * a SENDING row to the adapter and to the model's children at once, and SendTask later turns it
  * NORMAL or FAIL. A failed row's resend button carries its ViewHolder as a tag so onClickResend
- * can retry that same row. noActionBar and both bars are shared by toUpdateViewActionBar and the
+ * can retry that same row, and only while it is still FAIL when the user confirms.
+ * noActionBar and both bars are shared by toUpdateViewActionBar and the
  * size listener set in onClickContinueAskQuestion.
  */
 package com.elnora.ydh.agents.fragment;
@@ -118,19 +119,24 @@
 	}
 
 	/**
-	 * The tag set in bindViewItem for FAIL rows gives back the ViewHolder and its item; that same
-	 * object is reset to SENDING with a new time and redrawn before being resent, so SendTask's
-	 * later status change lands on the visible row. It is already in the model's children from
-	 * onClickSend and is not added again.
+	 * The tag set in bindViewItem for FAIL rows gives back the ViewHolder and its item. The item is
+	 * read before the dialog opens, because the recycled holder may show another question by the
+	 * time the user confirms. That same object is reset to SENDING with a new time and redrawn
+	 * before being resent, so SendTask's later status change lands on the visible row. It is
+	 * already in the model's children from onClickSend and is not added again.
 	 */
 	@Override
 	public void onClickResend(View view) {
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		final FaqQuestionVo item = (FaqQuestionVo) viewHolder.item;
 		toShowConfirmMsgDialog("确定重新提问？", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ViewHolder viewHolder = (ViewHolder) view.getTag();
-				FaqQuestionVo item = (FaqQuestionVo) viewHolder.item;
+				// An earlier confirmation may already have resent this question.
+				if (item.getChatType() != ChatType.FAIL) {
+					return;
+				}
 				item.setChatType(ChatType.SENDING);
 
 				item.setCreateTime(new Date());
